The application registers activity lifecycle callbacks for the whole process, but they record nothing: the only statement in them computes an activity's class name and throws it away. Code that needs to know whether the app is currently visible to the user, or which activity is on top (to show a dialog, or to decide whether to notify instead), has no shared place to ask. The application object should answer both questions. A screen rotation must not make the app look backgrounded, and the answers must not keep finished activities alive.

Today `onCreate` ends by registering an anonymous `ActivityLifecycleCallbacks` whose methods are all empty except `onActivityStarted`. That one calls `activity.getLocalClassName()` and discards the result. The callbacks therefore fire for every activity for the life of the process and do no work. The comment above them already frames them as process-wide hooks, so this is the natural place to keep process-wide activity state. The class already acts as the static access point for shared things: `getAppContext` is used by utility code such as the colour helper, and `getSdkInstance` by the base activity. Two more static queries fit that pattern.

I want two facts. The first is whether any activity of the process is started, meaning visible. The second is which activity was most recently resumed. For the first, the standard approach is a counter that goes up in `onActivityStarted` and down in `onActivityStopped`. I prefer a counter over tracking resume and pause. Pause fires when a translucent activity or a dialog-themed activity covers the current one, and the app is still in the foreground then. Started/stopped matches visibility.

The counter alone mishandles configuration changes. On rotation the old activity goes through pause, stop and destroy before the new instance is created and started. With one activity the count drops from 1 to 0 and then returns to 1, so anything that checks in between sees the app as backgrounded. `Activity.isChangingConfigurations()` reports true in `onActivityStopped` exactly when the stop is part of such a recreation. So when it is true I skip the decrement and set a flag. The next `onActivityStarted` sees the flag, clears it and skips the increment. The count stays at 1 the whole way through. I also clamp the decrement at zero so a missed start can never push the count negative.

For the current activity I store a `WeakReference<Activity>` in `onActivityResumed`. A strong static reference would leak the activity and its whole view tree after it finishes. A weak one lets the collector reclaim it, and the getter then returns null, which callers must handle anyway. In `onActivityDestroyed` I clear the reference, but only if it still points at the activity being destroyed. Another activity may have resumed on top in the meantime, and a blind clear would drop the correct one. I leave the reference alone in `onActivityPaused`. A paused activity beneath a transparent one is still the sensible target for code that wants to show something, and the next resume overwrites it anyway.

Threading matters because the queries can be called from background threads, for example from a push handler. The lifecycle callbacks always run on the main thread, so there is only one writer. Marking the three fields `volatile` is enough for readers on other threads to see current values. The `++` and `--` are not atomic, but with a single writer that does not matter. `getCurrentActivity` reads the reference field once into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the null check and `get()`.

Worked example: a user on the home screen of the app presses the Home button. Today nothing observes this, and no code can ask. Under the new callbacks the count is 1 after the home activity starts. `onActivityStopped` runs with `isChangingConfigurations()` false, so the count goes to 0 and `isAppInForeground()` returns false. `getCurrentActivity()` still returns that activity, because it is stopped but not destroyed. That is intended: it is the last activity the user saw.

Second example: the same activity is rotated. Stop runs with `isChangingConfigurations()` true, so the flag becomes true and the count stays 1. Destroy runs, and since the reference points at the old instance it is cleared. The new instance starts, the flag is consumed and the count stays 1. Resume then stores the new instance. `isAppInForeground()` returns true at every point. `getCurrentActivity()` is briefly null between the old destroy and the new resume, and then returns the new instance.

One edge case is multi-window, where two activities may be started at once and only one is recreated. The flag is consumed by the next start, which will normally be the replacement, so the count stays correct in the usual order. I accept the small risk in unusual interleavings rather than keying the flag per activity, which would need more state than this feature justifies. Before `onCreate` runs, the count is 0 and the reference is null. The queries then report not in foreground and no activity, which is the honest answer and matches how `appContext` is null until then.

I leave the existing `activity.getLocalClassName()` call in `onActivityStarted` where it is. It has no visible effect, and the counting goes after it. Nothing else in `onCreate` changes. SDK initialisation order, the OPPO VM policy and the location key all stay as they are, and `getAppContext` and `getSdkInstance` keep their behaviour, so the utility and base-activity callers are unaffected.

The comment above the registration is still true but now undersells the callbacks. I extend it to say they maintain the state the two new getters report. The new static fields and methods get short Javadoc in the style of the existing `appContext` comment, which states when the value is null. The weak reference needs an import of `java.lang.ref.WeakReference`. Following the file's grouping by package, it goes between the `com.` and `me.` groups.

A test should drive the callbacks through a started, stopped, started sequence and assert `isAppInForeground()` flips between true and false. It should simulate a stop with `isChangingConfigurations()` true followed by a start, and assert the count never reaches zero. It should resume one activity and then destroy a different one, and assert `getCurrentActivity()` still returns the first. Finally, it should destroy the resumed one and assert null. The existing test that checks `getAppContext()` returns the application must still pass unchanged.

@@ -21,6 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+
 import me.jessyan.autosize.AutoSize;
 
 import unnamed.AppInitializer;
@@ -38,12 +40,44 @@
      */
     public static Context appContext;
 
+    /**
+     * Number of activities currently between onStart and onStop, kept by the lifecycle callbacks
+     * registered in onCreate. Zero before onCreate has run and while the app is in the background.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so that
+     * the start of its replacement is not counted a second time.
+     */
+    private static volatile boolean activityChangingConfigurations;
+
+    /** The most recently resumed activity, held weakly so a finished activity can be collected. */
+    private static volatile WeakReference<Activity> currentActivityRef;
+
     public static SdkHolder getSdkInstance() {
         return SdkHolder.get(getAppContext());
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started. A configuration change
+     * such as a rotation does not make it return false. Always false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not since been destroyed, or null if
+     * there is none or it has already been collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -74,7 +108,8 @@
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
 
         // Registered once here, these callbacks fire for every activity in the process for its
-        // whole lifetime.
+        // whole lifetime. They keep the started-activity count and the current activity that
+        // isAppInForeground and getCurrentActivity report.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,10 +118,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activity.getLocalClassName();
+                if (activityChangingConfigurations) {
+                    // Replacement of an activity recreated for a configuration change; its
+                    // predecessor's stop was not counted, so neither is this start.
+                    activityChangingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivityRef = new WeakReference<>(activity);
 
             }
 
@@ -97,6 +140,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    activityChangingConfigurations = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
 
             }
 
@@ -107,6 +155,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = currentActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    currentActivityRef = null;
+                }
 
             }
         });
